Opening a promotional web page through goToOperatingActive only works when the caller passes exactly two options or exactly six. With any other number the page still opens, but without even its address. A caller with just an address, with an address, a title and a source, or with model and module IDs but no promotion activity has to invent filler values.

Please accept these forms too: [url], [url, title, source] and [url, title, model ID, module IDs, source]. The two-option and six-option forms must keep sending what they send today, and other counts should behave as now.

The behaviour I care about sits in getOperatingActivePostcard. It builds a Postcard for uriPath and then picks extras purely from opts.length. A length of 2 is read as address and source and also sends moduleName; a length of 6 is read as address, title, model ID, module IDs, promotion activity ID and source. There is no else branch, so every other length falls through and the bare postcard is returned.

That fall-through is the gap. goToOperatingActive hands opts over unchecked, as its comment says, so nothing tells the caller that the count was wrong. The page is routed to anyway, with no urlpath extra, which probably leaves the user looking at an empty web screen. A caller that has only an address is not doing anything unreasonable, yet it must supply a made-up source to reach the two-option branch.

The same goes for a title. Today title is only set in the six-option branch, so a plain page that wants a heading must also pass a model ID, module IDs and a promotion activity ID. A promotion for certain modules that belongs to no particular activity likewise has to pass an empty or null fifth value, and the page then receives a PromotionActivityID extra that means nothing.

I want three more forms: one option as [url], three as [url, title, source], and five as [url, title, model ID, module IDs, source]. They follow the order the existing forms already use: the address comes first, a title comes second, and the source, when there is one, is last. Five is simply six without the promotion activity ID, so somebody who knows one form can guess the other.

I considered replacing the positional array with a small parameter object or a map of extras. That would read better at the call site, but goToOperatingActive is an override with a String varargs signature, so the type it accepts is not mine to change here. I also considered treating the count loosely, filling in whatever positions happen to exist. That fails at once: position 1 is the source when there are two options and the title when there are six. An exact count per form remains the only safe reading.

For the extras, I follow the neighbour each form resembles. The one-option and three-option forms describe a plain page, so they send moduleName just as the two-option form does. The five-option form describes a module promotion, so like the six-option form it sends ModelID, moduleID and OtherModuleIds and does not send moduleName. I am leaving the six-option form without moduleName, because adding it there would change what the page receives from existing callers.

Five and six share their first four values, including the step where splitModuleIds turns opts[3] into a current ID and the remaining ones. Writing that twice invites the two branches to drift, so I move it into a private helper, withPromotedModules, which both call. Each branch then only adds what differs: the six-option one sets PromotionActivityID from opts[4] and Source from opts[5], the five-option one sets Source from opts[4]. The comment about several module IDs moves with the code it explains.

Take the options "page.html", "Summer", "home" with moduleName "Reading". Under the present lines the length is 3, neither condition matches, and the postcard carries no extras at all. Under the new lines it carries urlpath "page.html", title "Summer", moduleName "Reading" and Source "home". With the single option "page.html" the present result is again bare, while the new one has urlpath and moduleName and no Source.

For the module form, take "page.html", "Summer", "2", "12,34", "home". Today that is five options and also yields a bare postcard. Afterwards it gives urlpath "page.html", title "Summer", ModelID "2", moduleID "12", OtherModuleIds holding "34", and Source "home", with PromotionActivityID absent rather than blank. Passing the same values with an activity ID "9" before the source takes the six-option branch and produces the same extras as it does now, PromotionActivityID "9" included.

A null array, an empty array, four options and seven or more still give the bare postcard. Four has no obvious meaning between a titled page and a module promotion, and guessing would be worse than leaving it alone. I also do not turn unsupported counts into an error, since a caller that opens the page with no options gets a bare page today and should keep getting it. What I do add is a description of the accepted forms on goToOperatingActive, so the rule can be found without reading the branch chain.

On compatibility, no signature changes. AppFlavorDefaultModuleActionController extends this class, and RoleVerifyInterceptor and SpeakEnterInterceptor cast to it; none of that is affected by an extra private method. If the flavour class overrides getOperatingActivePostcard without delegating to this one, it will not gain the new forms, which still has to be checked. The web screen should also be checked for coping without Source, since the one-option form is the first that sends an address and no source.

A test should build a postcard for each supported count and compare the full set of extras, not just urlpath. The two and six cases pin that nothing moved for existing callers, in particular that the six-option form still has no moduleName. The five case should assert that PromotionActivityID is missing and that Source comes from the last option, because an off-by-one there would be easy to overlook. Null, zero, four and seven options should each be shown to give no extras.

@@ -7,7 +7,8 @@
  * remembers valid keys in a static map. goToAppPay goes through three gates in order: a logged-in
  * user, then selected books, then at least three options. checkModulePermission sends the user to
  * login first if needed, then asks the server which of the given module IDs were bought and
- * reports one flag per ID.
+ * reports one flag per ID. goToOperatingActive accepts several option forms, from a bare page
+ * address up to a full module promotion, and tells them apart by the number of options.
  */
 package com.king.sysclearning.platform.app.logic.interceptor;
 
@@ -140,6 +141,18 @@
     }
 
 
+    /**
+     * Opens a promotional web page. The number of options selects the form:
+     * <ul>
+     * <li>1: url</li>
+     * <li>2: url, source</li>
+     * <li>3: url, title, source</li>
+     * <li>5: url, title, model ID, module IDs, source</li>
+     * <li>6: url, title, model ID, module IDs, promotion activity ID, source</li>
+     * </ul>
+     * Module IDs are comma-separated, with the current module first. moduleName is sent to the
+     * page only in the forms without module IDs.
+     */
     @Override
     public void goToOperatingActive(final String moduleName, SimpleNavigationCallback navCallback,
                                     CylafenCoreOnResult onResult, final
@@ -148,7 +161,8 @@
             @Override
             public Postcard onRouter() {
                 // opts is passed through unchecked; getOperatingActivePostcard decides which
-                // extras to set from its length.
+                // extras to set from its length. A count outside the forms listed above still
+                // opens the page, only without extras.
                 return getOperatingActivePostcard("/oldpay/H5ActWebActivity", moduleName, opts);
             }
         }, navCallback, onResult);
@@ -156,29 +170,50 @@
 
 
     protected Postcard getOperatingActivePostcard(String uriPath, String moduleName, String... opts) {
-        // Extras depend on the option count. Two options mean [url, source]; six mean [url, title,
-        // model ID, module IDs, promotion activity ID, source]. A null array or any other count
-        // gives a bare postcard with no extras.
+        // Extras depend on the option count. One option means [url]; two mean [url, source]; three
+        // mean [url, title, source]; five mean [url, title, model ID, module IDs, source]; six mean
+        // [url, title, model ID, module IDs, promotion activity ID, source]. A null array or any
+        // other count gives a bare postcard with no extras.
         Postcard postcard = ARouter.getInstance().build(uriPath);
         if (opts != null) {
-            if (opts.length == 2) {
+            if (opts.length == 1) {
+                postcard.withString("urlpath", opts[0]);
+                postcard.withString("moduleName", moduleName);
+            } else if (opts.length == 2) {
                 postcard.withString("urlpath", opts[0]);
                 postcard.withString("moduleName", moduleName);
                 postcard.withString("Source", opts[1]);
-            } else if (opts.length == 6) {
-                // As in the pay flow, opts[3] may list several module IDs: the first becomes
-                // moduleID and the rest become OtherModuleIds.
-                AppSplitModuleIdEntity entity = splitModuleIds(opts[3]);
+            } else if (opts.length == 3) {
                 postcard.withString("urlpath", opts[0]);
                 postcard.withString("title", opts[1]);
-                postcard.withString("ModelID", opts[2]);
-                postcard.withString("moduleID", entity.curModuleId);
+                postcard.withString("moduleName", moduleName);
+                postcard.withString("Source", opts[2]);
+            } else if (opts.length == 5) {
+                // Without a promotion activity the PromotionActivityID extra is left out.
+                withPromotedModules(postcard, opts);
+                postcard.withString("Source", opts[4]);
+            } else if (opts.length == 6) {
+                withPromotedModules(postcard, opts);
                 postcard.withString("PromotionActivityID", opts[4]);
-                postcard.withCharSequenceArray("OtherModuleIds", entity.otherModuleIds);
                 postcard.withString("Source", opts[5]);
             }
         }
         return postcard;
+    }
+
+    /**
+     * Sets the extras shared by the five-option and six-option forms, which both start with
+     * [url, title, model ID, module IDs].
+     */
+    private void withPromotedModules(Postcard postcard, String... opts) {
+        // As in the pay flow, opts[3] may list several module IDs: the first becomes
+        // moduleID and the rest become OtherModuleIds.
+        AppSplitModuleIdEntity entity = splitModuleIds(opts[3]);
+        postcard.withString("urlpath", opts[0]);
+        postcard.withString("title", opts[1]);
+        postcard.withString("ModelID", opts[2]);
+        postcard.withString("moduleID", entity.curModuleId);
+        postcard.withCharSequenceArray("OtherModuleIds", entity.otherModuleIds);
     }
 
     /**
